On a device that has no ambient light sensor, the light screen opens and never shows a reading, with no hint as to why. The same happens when the system refuses to start the sensor, and a figure from an earlier visit can then stay on screen as if it were current. Users can't tell a missing sensor from a broken tool. In both cases the reading should become "--" and a short message should say which problem it is. The message should appear once per opening of the screen, not on every return. Normal readings must stay as they are.

The reading on this screen has a single source at present: the callback handed to SensorHelper, which takes the first value of each SensorEvent and puts its text into viewModel.lightValue. If no event arrives, nothing in onResume touches that text. The code therefore depends entirely on the registration at the end of onResume succeeding, and it never checks whether it did.

There are two ways for it to fail quietly. getDefaultSensor(Sensor.TYPE_LIGHT) returns null on hardware without a light sensor, which is common enough on tablets and cheap phones, and that null goes straight into registerListener. The platform does not throw for it; it returns false. registerListener can also return false for a sensor that does exist, when the system cannot enable it. The present call discards the result, so both outcomes look exactly like a sensor that has not reported yet.

The remedy is to look up the sensor first, keep it in a local, and treat null as its own case before registering. When there is a sensor, I keep the Boolean from registerListener and handle false as the second case. I could rely on the Boolean alone, since a null sensor also yields false, but then the user would get the same words for a device that can never measure light and for a failure that may pass. Those deserve different messages, and the explicit lookup is cheap.

For the output I considered writing the explanation itself into lightValue. That field carries a bare number as text, and the layout probably sizes it or places a unit beside it for that purpose, so a sentence could look wrong there. A short "--" fits wherever a number fits, and a Toast can carry the sentence. The messages are in Chinese because the tool is listed to users under the title 光感仪. They are literals in the Kotlin code, which keeps the change within this class; moving them to string resources would be a reasonable later step if the app is translated.

Take a device with no light sensor. Today lightSensor would be null, registerListener returns false, and lightValue keeps whatever it held before the screen resumed. Afterwards lightValue becomes "--", the message 当前设备没有光线传感器 appears, and onResume returns without registering anything. Now take a working sensor that reports 120.0. The callback sets "120.0" before and after the change, because neither the callback body nor the SENSOR_DELAY_NORMAL rate is altered.

The stale case matters too. Suppose the screen has shown "120.0", the user leaves and comes back, and this time registerListener returns false. At present "120.0" stays there looking live. With the new check it is replaced by "--" and 光线传感器启动失败 is shown. If a later resume registers successfully, the first event overwrites the dash in the usual way, so no separate clearing step is needed.

Since onResume runs on every return to the screen, an unconditional Toast would nag. A private flag on the fragment limits it to the first failure, while the dash is still written every time. The flag lives as long as the fragment instance, so opening the screen afresh, or recreating it on rotation, shows the message again; I find that acceptable and don't think it warrants saved state. One consequence is that if a second, different failure follows in the same instance, only the dash appears. The early return is also safe for onPause, because unregistering a listener that has no registration does nothing on Android.

A test should pin down three outcomes with a controlled SensorManager: a null light sensor gives "--" and no registerListener call, a false result gives "--" even when lightValue held "120.0" beforehand, and a true result leaves lightValue alone until an event arrives. It should also resume twice without a sensor and expect a single message. The comment at the top of the file describes what onResume does, so it needs to mention the unavailable case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the ambient light reading while the fragment is resumed, using the same shared
  * SensorHelper pattern as the level screen. onResume sets the callback, creates the SensorManager
- * only once and registers SensorHelper's listener for the default light sensor. onPause
- * unregisters it.
+ * only once and registers SensorHelper's listener for the default light sensor. If the device has
+ * no light sensor, or it cannot be started, the reading becomes "--" and a message says why.
+ * onPause unregisters the listener.
  */
 package com.pelnedor.vest8.module.light
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.welsalia.base.arch.BaseViewModel
 import com.pelnedor.vest8.databinding.PelnedorVest8FragmentLightSensorBinding
 import com.pelnedor.vest8.module.base.MYBaseFragment
@@ -23,6 +25,9 @@
 class LightSensorFragment : MYBaseFragment<PelnedorVest8FragmentLightSensorBinding, LightSensorViewModel>() {
 
     override val viewModel by viewModel<LightSensorViewModel>()
+
+    // onResume runs on every return to the screen; the message is shown only the first time.
+    private var unavailableNoticeShown = false
 
     override fun w(): BaseViewModel = viewModel
 
@@ -49,6 +54,8 @@
         // SensorHelper holds a single callback, so this replaces any earlier screen's callback,
         // and it is set before registering. The first value is posted as its Float text: 120.0 lux
         // shows as "120.0".
+        // Without a working light sensor no event arrives, and showLightUnavailable sets the text
+        // instead.
         SensorHelper.eventCallback = { event: SensorEvent ->
             val x = event.values[0]
             Logger.log("sensor x:$x")
@@ -60,10 +67,34 @@
             SensorHelper.sensorManager = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         }
 
-        SensorHelper.sensorManager!!.registerListener(
+        // Null on devices that have no light sensor.
+        val lightSensor = SensorHelper.sensorManager!!.getDefaultSensor(Sensor.TYPE_LIGHT)
+        if (lightSensor == null) {
+            showLightUnavailable("当前设备没有光线传感器")
+            return
+        }
+
+        // False when the system could not enable the sensor.
+        val registered = SensorHelper.sensorManager!!.registerListener(
                 SensorHelper.sensorListener,
-                SensorHelper.sensorManager!!.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_NORMAL
+                lightSensor, SensorManager.SENSOR_DELAY_NORMAL
         )
+        if (!registered) {
+            showLightUnavailable("光线传感器启动失败")
+        }
+    }
+
+    /**
+     * Replaces the reading with "--", so that no earlier value passes for a current one, and shows
+     * the message once per fragment instance.
+     */
+    private fun showLightUnavailable(message: String) {
+        viewModel.lightValue.value = "--"
+        if (unavailableNoticeShown) {
+            return
+        }
+        unavailableNoticeShown = true
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onPause() {
